When the battery level changes, the bar jumps to its new width in one step, although its colour fades from one value to the next. A large change of level looks like a glitch. The bar should glide from the width it shows to the new one, and a level that arrives midway should continue from there. The first level, a repeated level and a bar that is off screen should not start a glide. Reading the progress should still return the latest level. Gliding should be on by default, and callers need a way to switch it off.

At present setBarProgress stores the new value in progress, calls updateProgressBar and then calls updateColor. updateProgressBar computes the width as progress divided by max, times shimmer.width, writes it into the layout params of progressBar and requests a layout. Nothing lies between the old width and the new one, so the next layout pass shows the full difference at once.

The colour is treated differently. The header comment says that it animates between the low, normal and high values, and that animators are kept in fields so that a new run cancels the previous one. The width is therefore the one visible property that a new level moves without a transition. I want to give it one and follow the same convention for the animator field.

Take a shimmer that is 400 px wide with max at 100. Level 45 gives 180 px and level 85 gives 340 px. Today setBarProgress(85) after 45 writes 340 immediately, a jump of 160 px. With the glide, the animated value passes through 65 halfway, which is 260 px, and ends at 85, which is 340 px.

The main design question is what progress should mean during a run. BatteryListener passes the level to setBarProgress, and DeferredTask calls setBarProgress with the result of getProgress. If progress held the intermediate value, that second call could turn a half-finished position into the new target. So progress keeps the latest level, and a separate nullable animatedProgress holds the position while a run is active. A null there means that the bar stands at progress.

That choice also keeps updateProgressBar usable for its other callers. DispatchRunnable calls it directly, probably to refresh the width after a layout change. It now uses animatedProgress if there is one and progress otherwise. Without a run it computes exactly the width it computes today, and during a run it recomputes the intermediate position against the current shimmer width instead of jumping to the end. Code that assigns progress directly and then calls updateProgressBar also gets its width at once, provided no run is active.

I considered scaling progressBar with scaleX, which would avoid a layout per step. However, a drawable with rounded ends would be stretched, and the view's real width would no longer agree with progressWidth. Animating the layout width keeps one source of truth. To limit the cost, a frame calls updateProgressBar only if the pixel width differs from progressWidth. Going from 45 to 46 on the 400 px shimmer covers just 4 px, so most frames of that run need no layout.

A fixed duration suits either small or large changes, but not both. I let it grow with the distance, from 200 ms for a tiny step to 600 ms for the whole range. The change from 45 to 85 covers 0.4 of the range and takes 360 ms. The travelled share is clamped to the range from 0 to 1, so an odd level or an odd max cannot produce a negative or endless duration.

A new level during a run has to start from what is on screen. If the glide from 45 to 85 stands at 65 when level 40 arrives, the next run goes from 65 to 40, not from 85. The starting point therefore has to be read before progress is overwritten and before the old animator is cancelled. Cancelling an animator also triggers its end callback, so I remove the listeners first. Otherwise the old run would settle the bar at the new target just before the new run begins.

The same level can also arrive twice. Restarting the run would make the bar stall, and cancelling it would make the bar jump. In that case setBarProgress only calls updateProgressBar, so an active run carries on and an idle bar is measured again. This matters for the DeferredTask call, which passes the stored progress back in: with no run active, it gets its width immediately, as it does today.

Some levels should be placed directly. The field starts at min, so the first real level would otherwise sweep up from empty, although the battery was never at that point. I remember whether a level different from the initial one has arrived, and only later changes glide. A bar that is not shown, or whose shimmer still has zero width, has nothing to animate either, so the width is applied directly in those cases too.

A run can also lose its audience. If the window becomes invisible halfway, the animator would go on requesting layouts that no one sees, so I settle the bar at progress when the window visibility changes to anything but visible. onDestroy does the same next to the cancel call for the shimmer offset animator, so no run outlives the view's use.

The switch follows the accessor pattern of getUseLowHighColors and setUseLowHighColors: a private field with an explicit getter and setter. It defaults to on, which means that existing callers of setBarProgress see the glide without doing anything. That is the one difference they will notice, and it is the wanted one. Switching it off during a run settles the bar immediately, because leaving the run active would contradict the setting.

I leave the colour decision alone. updateColor is still called at the end of setBarProgress, after progress holds the new level, so it still sees the final value. Driving it from the intermediate position would mean evaluating it on every frame, which could restart its own animation again and again. The bar may therefore reach its new colour slightly before its new width. I accept that, because the colour states the actual level.

Tests should use a laid out, visible bar with a 400 px shimmer and pin down several things. After 45 and then 85, getProgress returns 85 immediately while the width still starts at 180 px, and it ends at 340 px. A repeated 85 must not restart the run, and a 40 that arrives midway must start from the current position. The first level, a hidden window and the disabled switch must each give the final width without intermediate steps. One more case should call onDestroy halfway and check that the bar stands at its final width and that no further frames arrive.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal progress bar inside a shimmer container, sizing the inner progress_bar view
  * to a fraction of the shimmer's width. Its colour animates between low, normal and high values.
- * setBarProgress drives both updateProgressBar and updateColor, and each colour or threshold
+ * setBarProgress drives both the width and updateColor. A changed level makes the width glide from
+ * the position on screen to the new one, unless gliding is switched off, the level is the first
+ * one or the bar cannot be seen. updateProgressBar applies the current position at any time, also
+ * in the middle of a glide. Each colour or threshold
  * setter reruns updateColor so changes show at once. The shimmer and progress_bar children are
  * looked up in onFinishInflate, so methods touching them need inflation to have finished.
  * Animators are kept in fields so that a new run cancels the previous one.
  */
 package com.evrelix.statusbar.service.ui.batterybar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,6 +30,7 @@
 import com.evrelix.statusbar.R
 import dispatch.BarHeightRunnable
 import app.lifecycle.Destroyable
+import kotlin.math.abs
 
 class BatteryBarView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(
     context, attrs, 0), Destroyable {
@@ -41,6 +47,10 @@
 
     var min = 0
     var max = 100
+    /**
+     * The latest level, never an intermediate position: while the bar glides, this is already the
+     * value it is heading to.
+     */
     var progress = min.toFloat()
 
     private var useLowHighColors = false
@@ -55,6 +65,20 @@
      */
     var currentColor = 0
     private var colorAnimator: ValueAnimator? = null
+
+    private var animateProgress = true
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the bar during a glide, or null when the bar stands at progress.
+     */
+    private var animatedProgress: Float? = null
+
+    /**
+     * Set once a level other than the initial one has arrived, so that the first real level does
+     * not sweep up from an empty bar.
+     */
+    private var hasProgress = false
 
     private var isShimmering = false
 
@@ -80,6 +104,17 @@
             layoutParams.height = height
             requestLayout()
         }
+    }
+
+    fun getAnimateProgress(): Boolean = animateProgress
+
+    /**
+     * Chooses whether a changed level glides to its new width or is applied in one step.
+     */
+    fun setAnimateProgress(animateProgress: Boolean) {
+        this.animateProgress = animateProgress
+        // A glide that is under way must not outlast the setting that allowed it.
+        if (!animateProgress) settleProgress()
     }
 
     fun getUseLowHighColors(): Boolean = useLowHighColors
@@ -179,17 +214,88 @@
     }
 
     fun updateProgressBar() {
-        // For example, progress 45, max 100 and a 400 px shimmer give 180 px. min is not used
-        // here, and before layout the shimmer width is 0, so the bar width is 0.
-        progressWidth = ((progress / max) * shimmer.width).toInt()
+        // During a glide the intermediate position is applied, so a refresh caused by a layout
+        // change does not make the bar jump to its target.
+        progressWidth = widthFor(animatedProgress ?: progress)
         progressBar.layoutParams.width = progressWidth
         progressBar.requestLayout()
     }
 
     fun setBarProgress(progress: Float) {
+        // Read before anything is overwritten: a new level continues from what is on screen.
+        val from = animatedProgress ?: this.progress
+        val changed = progress != this.progress
         this.progress = progress
+
+        if (!changed) {
+            // A repeated level leaves an active glide running and only measures the bar again.
+            updateProgressBar()
+        } else if (canAnimateProgress()) {
+            startProgressAnimation(from, progress)
+        } else {
+            cancelProgressAnimation()
+            updateProgressBar()
+        }
+
+        if (changed) hasProgress = true
+        updateColor()
+    }
+
+    // For example, value 45, max 100 and a 400 px shimmer give 180 px. min is not used here, and
+    // before layout the shimmer width is 0, so the result is 0.
+    private fun widthFor(value: Float): Int = ((value / max) * shimmer.width).toInt()
+
+    // A glide needs a previous level to start from and a bar that can be seen
+    private fun canAnimateProgress(): Boolean =
+        animateProgress && hasProgress && shimmer.width > 0 &&
+            isShown && windowVisibility == View.VISIBLE
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        cancelProgressAnimation()
+        animatedProgress = from
+
+        // Longer distances take longer: 45 to 85 with max 100 covers 0.4 of the range and lasts
+        // 360 ms.
+        val distance = (abs(to - from) / max).coerceIn(0f, 1f)
+        val extraDuration = distance * (MAX_PROGRESS_DURATION - MIN_PROGRESS_DURATION)
+        progressAnimator = ValueAnimator.ofFloat(from, to).also {
+            it.duration = MIN_PROGRESS_DURATION + extraDuration.toLong()
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.addUpdateListener { animation ->
+                showAnimatedProgress(animation.animatedValue as Float)
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    animatedProgress = null
+                    updateProgressBar()
+                }
+            })
+            it.start()
+        }
+    }
+
+    private fun showAnimatedProgress(value: Float) {
+        animatedProgress = value
+        // Small changes cover only a few pixels, so most frames need no new layout.
+        if (widthFor(value) != progressWidth) updateProgressBar()
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also reports an end, which would settle the bar before the next glide starts,
+        // so the listeners are removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    // Ends an active glide at its target; does nothing when the bar is already standing still
+    private fun settleProgress() {
+        if (animatedProgress == null) return
+
+        cancelProgressAnimation()
         updateProgressBar()
-        updateColor()
     }
 
     fun setSidePadding(padding: Int) {
@@ -202,6 +308,13 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Nobody sees the rest of the glide, so the remaining layouts are saved.
+        if (visibility != View.VISIBLE) settleProgress()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -212,6 +325,7 @@
     }
 
     override fun onDestroy() {
+        settleProgress()
         animator?.cancel()
         shimmer.stopShimmer()
     }
@@ -219,6 +333,16 @@
     companion object {
         @JvmField
         val DEFAULT_OFFSET = 0
+
+        /**
+         * Length in ms of a glide over almost no distance, equal to that of a colour change.
+         */
+        private const val MIN_PROGRESS_DURATION = 200L
+
+        /**
+         * Length in ms of a glide over the whole range.
+         */
+        private const val MAX_PROGRESS_DURATION = 600L
     }
 
 }
